Partial refreshes in the message list only work for contact applications. A refresh carrying a payload on any other row looks for buttons that row probably lacks. Circular rows should refresh their sign-up button, deadline and enrolment count, and rows without such buttons should bind in full. An application that is undecided again should get its original agree label back, and its clicks should always report the ids of the notice shown. A recycled sign-up button should also stop keeping the previous row's label and enabled state when the notice status is unrecognised. Existing calls must keep working.

I start from convertPayloads, because that is where the narrowness sits. Any non-empty payload sends it straight to btn_arrow and btn_refused, whatever kind of row the holder was inflated for. Only the application rows are bound with those two buttons in the code I am touching, so a payload on a circular row most likely ends in a null view and an exception. The partial path should ask what the row is before it touches anything.

The second problem is that the decision buttons are written out twice, once in the apply-contact branch of convertItem and once in convertPayloads, and the two have drifted. The full bind saves the button's label in its tag and puts it back when status is null. The partial bind enables the button and shows the refuse button in that case, but never sets the text.

Take an application row that shows 已同意 with the button disabled. Suppose its status goes back to null in the list and a payload is posted. Under the present lines the refuse button reappears and the agree button becomes clickable, yet it still reads 已同意. With one shared function the saved label returns together with the enabled state, so the row reads as undecided again. updateStatus itself only ever stores true or false, so this takes some other change to the entry, but the partial path already has a branch for null and that branch should be right.

The click handlers differ too. The full bind reads the enroll id and user id from the captured notice, while the partial bind looks them up as data[position] at click time, using the position it was bound at. If row 4 is refreshed partially and an entry is then inserted at index 4 with an insert notification, the row slides to 5 without being bound again. A tap then reports layout position 5 but takes its ids from the new entry at index 4, which is a different application from the one on screen.

I settle that in favour of the captured notice. The name and avatar on the row came from a notice, and a decision should go out for that same notice. Looking the entry up by layoutPosition at click time would also be defensible, but it assumes the list and the laid-out rows agree at every moment. The position handed to the listener stays layoutPosition, as it is in both handlers now.

For circular rows, the sign button's state is currently built by three steps that overwrite each other: the notice status, then has_enroll, then the deadline. The result is well defined, with the deadline winning over enrolment and enrolment winning over status. I want that precedence stated once, from the strongest rule down, in a function that both bind paths can call. The deadline text and the enrolment count belong with it, since they describe the same sign-up and would look stale beside a refreshed button.

Writing it that way exposes a gap. The status step handles 1, 2 and 3 and does nothing for other values. Say a holder last showed a notice with status 3, so the button reads 已结束 and is disabled, and it is recycled for a notice with status 0, no enrolment and five days left. Under the present lines the row says 剩余5天截至报名 next to a disabled 已结束 button. Under the new lines the button goes back to the label and enabled state its layout declares, which is what a fresh holder shows for that notice today. Whether the server really sends other values still has to be checked, but a row should not depend on which row used the view before it.

To restore that state I need to remember it, and the agree button already shows how, by keeping its label in the tag. I extend the idea to a small value holding a text and an enabled flag, captured the first time a button is bound and before anything overwrites it. The same type then describes every state a button can take. The agree button keeps being enabled explicitly when undecided, as it is now, and uses only the remembered text.

The tag therefore holds an object instead of a string. If code elsewhere reads the tag of btn_arrow or btn_sign it would notice, so that is worth a quick search, though a tag used as private storage for a label probably has no other reader. Reading it back with a safe cast means an unexpected tag is simply replaced by a fresh capture.

Rows that are neither applications nor circulars still need an answer when a payload arrives. Ignoring it would leave the row stale without any sign, so I let them bind in full. I hand the base class an empty payload list for this instead of forwarding the original one, because an empty list is the case convertPayloads already sends to the base for a full bind, and it leaves no question about how the base treats payloads it does not know.

I considered giving each row type its own payload constant. It is not needed: the holder's view type already says which buttons exist, and each of the two rows has just one group worth refreshing. It would also put a burden on whoever posts the refresh, whereas now any non-empty payload is enough.

Callers should not have to change. The message list activity creates the adapter with a context and the messages, registers itself as the listener and calls updateStatus with two values, and all of that keeps its shape. updateStatus still stores true for 1 and false for anything else, then posts the same payload. For an undecided application, updateStatus(2, 3) still leaves row 3 showing 已拒绝 with the button disabled and the refuse button gone.

Some behaviour I leave alone on purpose. The circular's deadline still has to be non-null, and the handlers still insist on both ids when tapped. The partial path still indexes the list with the adapter position, and so does updateStatus. An enrolled user still gets an enabled 已报名 button until the deadline passes, after which the button reads 已结束 and is disabled.

Tests should pin the sign button's precedence, for example status 2 with has_enroll true, once with days left and once with the deadline passed. They should also rebind one holder from status 3 to an unknown status and expect the layout's label back. For applications, a partial refresh to null should restore the label, and a click after an insertion should carry the ids of the notice on the row. Finally, a payload on a system row should rebind it without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of notice entries to several row layouts, picking each layout by the entry's item
  * type and filling texts, images and buttons from the notice's nested extra data. A full bind runs
  * through convert into convertItem, while a bind that carries a payload goes to convertPayloads,
- * which only refreshes the apply-contact buttons. updateStatus writes a new decision into the
+ * which only refreshes the button area of apply-contact and official circular rows and binds every
+ * other row in full. Both paths share the same button code. updateStatus writes a new decision into the
  * notice and posts that payload, so a row changes without being fully rebound. Clicks on the agree
  * and refuse buttons are passed to the registered OnArrowClickListener with the enroll id, the
  * user id and the row's current position.
@@ -64,7 +65,7 @@
     }
 
     /**
-     * payloads不为空时只刷新该条目中按钮的状态，否则完整绑定
+     * payloads不为空时只刷新该条目中按钮的状态（没有按钮的条目仍完整绑定），否则完整绑定
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // Every bind goes through here, so both the full bind and the payload-only refresh are
@@ -129,49 +130,7 @@
                 // activity branch turns the same input into "A B".
                 helper.setText(R.id.tv_addr, "" + star?.address?.replace(",", ""))
                 helper.setText(R.id.tv_content, notice.content)
-                val btnArrow = helper.getView<QMUIRoundButton>(R.id.btn_arrow)
-                // The layout's original button label is kept in the tag on first bind, so a
-                // recycled row that last showed a decided label can show the original again when
-                // its status is null.
-                if (btnArrow.tag == null) btnArrow.tag = btnArrow.text.toString()
-                // Three states: null means undecided, true means agreed and false means refused.
-                // In this version of the base holder, setGone with true makes a view visible, so
-                // only undecided rows show the refuse button.
-                val status = notice.extra.data?.status
-                if (status == null) {
-                    helper.setGone(R.id.btn_refused, true)
-                    btnArrow.text = btnArrow.tag as String
-                    btnArrow.isEnabled = true
-                    btnArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The listener is checked when the button is clicked, not when the row
-                            // is bound, so a listener set after binding still gets clicks.
-                            if (listener != null) {
-                                // The ids are read from the captured notice, while layoutPosition
-                                // is the holder's position at click time, which can differ from
-                                // the position it was bound at.
-                                listener!!.onArrowClick(notice.extra.data?.circular_enroll?.id!!, notice.extra.data?.user?.id!!,
-                                        helper.layoutPosition)
-                            }
-                        }
-                    })
-                    helper.setOnClickListener(R.id.btn_refused, object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (listener != null) {
-                                listener!!.onRefuseClick(notice.extra.data?.circular_enroll?.id!!, notice.extra.data?.user?.id!!,
-                                        helper.layoutPosition)
-                            }
-                        }
-                    })
-                } else if (status) {
-                    helper.setGone(R.id.btn_refused, false)
-                    btnArrow.isEnabled = false
-                    btnArrow.text = "已同意"
-                } else if (!status) {
-                    helper.setGone(R.id.btn_refused, false)
-                    btnArrow.isEnabled = false
-                    btnArrow.text = "已拒绝"
-                }
+                bindDecisionButtons(helper, notice)
             }
             MessageListActivity.typeOfficialActivity() -> {
                 helper.setText(R.id.tv_msg_time, notice.created_at)
@@ -249,53 +208,11 @@
                         helper.setText(R.id.tv_money, "" + circular?.price + "元")
                 }
 
-                val btnSign = helper.getView<Button>(R.id.btn_sign)
-                // Each step can overwrite the previous one: the notice status sets a first state,
-                // enrollment then overrides it, and a passed deadline overrides both. For example,
-                // status 2 with has_enroll true and a passed deadline ends with the ended label
-                // and a disabled button.
-                when (notice.status) {
-                    1 -> {
-                        btnSign?.text = "审核中"
-                        btnSign?.isEnabled = false
-                    }
-                    2 -> {
-                        btnSign?.text = "报名"
-                        btnSign?.isEnabled = true
-                    }
-                    3 -> {
-                        btnSign?.text = "已结束"
-                        btnSign?.isEnabled = false
-                    }
-                }
-
-                if (circular != null && circular.has_enroll) {
-                    btnSign?.text = "已报名"
-                    btnSign?.isEnabled = true
-                }
-
-                // The circular's deadline must be non-null here. The deadline check runs after the
-                // enrollment check, so an expired circular always ends disabled even when the user
-                // has enrolled.
-                val miao = DateUtils.getDaysSince(circular?.deadline_at!!)
-                if (miao > 0)
-                    helper.setText(R.id.tv_time, "剩余" + miao + "天截至报名")
-                else {
-                    helper.setText(R.id.tv_time, "已截至报名")
-                    btnSign?.text = "已结束"
-                    btnSign?.isEnabled = false
-                }
+                bindSignState(helper, notice)
 
                 // The sign button is handed to the base adapter's child-click handling rather than
                 // given its own listener here.
                 helper.addOnClickListener(R.id.btn_sign)
-
-                // A null or zero count clears the text so a recycled view does not keep a previous
-                // count.
-                if (circular!!.enrolls_count != null && circular.enrolls_count != 0)
-                    helper.setText(R.id.tv_sign_num, "已有" + circular.enrolls_count + "人报名")
-                else
-                    helper.setText(R.id.tv_sign_num, "")
             }
             MessageListActivity.typeOtherDynamic() -> {
             }
@@ -306,50 +223,95 @@
     }
 
     /**
-     * A non-empty payload means only the apply-contact buttons are updated from the current list
-     * entry, leaving texts and images as they were; an empty payload falls back to the base
-     * class's full bind.
+     * A non-empty payload refreshes only the button area of apply-contact and official circular
+     * rows from the current list entry. Every other row, and any bind with an empty payload, gets
+     * the base class's full bind.
      */
     fun convertPayloads(helper: BaseViewHolder, position: Int, payloads: List<Any>) {
-        if (!payloads.isEmpty()) {
-            val btnArrow = helper.getView<QMUIRoundButton>(R.id.btn_arrow)
-            // Reads the list at the bound position, so this needs the status already written by
-            // updateStatus before the payload arrives.
-            val status = data[position].extra.data?.status
-            if (status == null) {
-                helper.setGone(R.id.btn_refused, true)
-                btnArrow.isEnabled = true
-                btnArrow.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (listener != null) {
-                            // The ids are looked up in the list at click time by the position
-                            // captured at bind, so they follow later changes to the entry at that
-                            // index.
-                            listener!!.onArrowClick(data[position].extra.data?.circular_enroll?.id!!, data[position].extra.data?.user?.id!!,
-                                    helper.layoutPosition)
-                        }
-                    }
-                })
-                helper.setOnClickListener(R.id.btn_refused, object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (listener != null) {
-                            listener!!.onRefuseClick(data[position].extra.data?.circular_enroll?.id!!, data[position].extra.data?.user?.id!!,
-                                    helper.layoutPosition)
-                        }
-                    }
-                })
-            } else if (status) {
-                helper.setGone(R.id.btn_refused, false)
-                btnArrow.isEnabled = false
-                btnArrow.text = "已同意"
-            } else if (!status) {
-                helper.setGone(R.id.btn_refused, false)
-                btnArrow.isEnabled = false
-                btnArrow.text = "已拒绝"
-            }
-        } else {
-            super.onBindViewHolder(helper, position, payloads)
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(helper, position, payloads)
+            // Both partial binds read the list at the bound position, so the entry has to be
+            // changed before the payload is posted.
+            helper.itemViewType == MessageListActivity.typeApplyContact() ->
+                bindDecisionButtons(helper, data[position])
+            helper.itemViewType == MessageListActivity.typeOfficialCircular() ->
+                bindSignState(helper, data[position])
+            // These rows have no partial bind, so the payload is dropped to get a full one.
+            else -> super.onBindViewHolder(helper, position, emptyList<Any>())
         }
+    }
+
+    /**
+     * Agree and refuse buttons of an apply-contact row, used by the full and the partial bind.
+     */
+    private fun bindDecisionButtons(helper: BaseViewHolder, notice: Notice) {
+        val btnArrow = helper.getView<QMUIRoundButton>(R.id.btn_arrow)
+        val original = layoutState(btnArrow)
+        // Three states: null means undecided, true means agreed and false means refused.
+        val status = notice.extra.data?.status
+        showState(btnArrow, when (status) {
+            null -> ButtonState(original.text, true)
+            true -> ButtonState("已同意", false)
+            else -> ButtonState("已拒绝", false)
+        })
+        // In this version of the base holder, setGone with true makes a view visible, so only
+        // undecided rows show the refuse button.
+        helper.setGone(R.id.btn_refused, status == null)
+        if (status != null) return
+
+        // The listener is checked at click time, so one set after binding still gets clicks. The
+        // ids belong to the notice shown in the row, while layoutPosition is the holder's position
+        // at click time, which can differ from the position it was bound at.
+        btnArrow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (listener != null) {
+                    listener!!.onArrowClick(notice.extra.data?.circular_enroll?.id!!, notice.extra.data?.user?.id!!,
+                            helper.layoutPosition)
+                }
+            }
+        })
+        helper.setOnClickListener(R.id.btn_refused, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (listener != null) {
+                    listener!!.onRefuseClick(notice.extra.data?.circular_enroll?.id!!, notice.extra.data?.user?.id!!,
+                            helper.layoutPosition)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sign button, deadline and enroll count of an official circular row, used by the full and the
+     * partial bind.
+     */
+    private fun bindSignState(helper: BaseViewHolder, notice: Notice) {
+        val circular = notice.extra.data?.circular_enroll?.circular
+        // The circular's deadline must be non-null here.
+        val days = DateUtils.getDaysSince(circular?.deadline_at!!)
+        if (days > 0)
+            helper.setText(R.id.tv_time, "剩余" + days + "天截至报名")
+        else
+            helper.setText(R.id.tv_time, "已截至报名")
+
+        helper.getView<Button>(R.id.btn_sign)?.let {
+            val original = layoutState(it)
+            // The first match wins: a passed deadline beats enrollment, and enrollment beats the
+            // notice status. An unknown status shows what the layout declares.
+            showState(it, when {
+                days <= 0 -> ButtonState("已结束", false)
+                circular != null && circular.has_enroll -> ButtonState("已报名", true)
+                notice.status == 1 -> ButtonState("审核中", false)
+                notice.status == 2 -> ButtonState("报名", true)
+                notice.status == 3 -> ButtonState("已结束", false)
+                else -> original
+            })
+        }
+
+        // A null or zero count clears the text so a recycled view does not keep a previous count.
+        if (circular!!.enrolls_count != null && circular.enrolls_count != 0)
+            helper.setText(R.id.tv_sign_num, "已有" + circular.enrolls_count + "人报名")
+        else
+            helper.setText(R.id.tv_sign_num, "")
     }
 
     /**
@@ -360,6 +322,23 @@
 
     fun setListener(listener: OnArrowClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The state the layout gave the button, kept in its tag on first bind. It has to be read before
+     * showState changes the button, so that a recycled row can get it back.
+     */
+    private fun layoutState(button: TextView): ButtonState {
+        val saved = button.tag as? ButtonState
+        if (saved != null) return saved
+        val state = ButtonState(button.text.toString(), button.isEnabled)
+        button.tag = state
+        return state
+    }
+
+    private fun showState(button: TextView, state: ButtonState) {
+        button.text = state.text
+        button.isEnabled = state.enabled
     }
 
     /**
@@ -370,6 +349,11 @@
         fun onArrowClick(enrollId: Int, user_id: Int, position: Int)
         fun onRefuseClick(enrollId: Int, user_id: Int, position: Int)
     }
+
+    /**
+     * Label and enabled flag of a row button, always set together.
+     */
+    private class ButtonState(val text: String, val enabled: Boolean)
 
     /**
      * 更新指定位置条目的审核状态并局部刷新
@@ -380,8 +364,8 @@
         val data = data[position].extra.data
         data?.status = status == 1
         // Passing a payload makes the next bind of this row take the partial path in
-        // convertPayloads. For example, updateStatus(2, 3) shows the refused label and disables
-        // the button on row 3 without rebinding its texts.
+        // convertPayloads. For example, updateStatus(2, 3) on an apply-contact row shows the
+        // refused label and disables the button on row 3 without rebinding its texts.
         notifyItemChanged(position, AppConstants.payloadsCircularContact)
     }
 }
